The SXVE template editor check follows one path only: the photo and the title are each replaced once, both of them, and the result is exported. People change their minds, though. They pick a second picture or rewrite the title before exporting, or they leave the template's own title as it is. A stale first photo in the rendered video, or a title disturbed by picking a picture, would go unnoticed today. Please cover both situations through the real editor, judging the photo by the exported video, and keep everything the present check asserts.

The present flow opens the template, taps the middle of the scene, hands over a red picture, finds the title layer, taps near the top of the scene, writes a new title and exports. It then reads one pixel of the rendered video and wants it red. Each of those steps happens exactly once, in a fixed order, with fixed values written into the body: "mine.png", Color.RED and the title text.

That leaves two ordinary uses of the editor unexercised. The first is changing one's mind: the photo slot is filled already and is tapped again, or a title that was already rewritten is rewritten once more. An editor that keeps the first bitmap for rendering, or writes the second text to the wrong place, satisfies everything asserted now. The second is leaving the title alone. Because the flow always rewrites it, nothing shows that picking a picture leaves the template's own words in place.

The obstacle to adding these cases is that the steps live in one body. A second scenario would have to copy the tap coordinates, the search through the scene's models, the text editor handling and the reflective read of the published story. I prefer to let the existing statements become small private helpers where they already stand: replacePhoto, titleOf, writeTitle and assertRendered. The statements themselves barely move, the original test reads as three calls after its opening assertions, and the two new tests say only what is different about them.

I considered simply appending a second round to the existing test instead. That would be shorter, but the single replacement would then no longer reach the export on its own, so a fault there could be masked by the second round. Keeping the first test's path intact and placing the others next to it means a failure also names the situation that broke. The cost is a few more template downloads and exports, which I accept because the rendered result is what matters here.

The pixel check has to learn about colour. Today it demands red above 200 and green and blue below 50. Suppose a second, blue picture is rendered correctly and the pixel comes back as ff0000fe. The present condition asks whether 0 is above 200 and fails a correct video. If the video wrongly keeps the first picture and the pixel is fffe0000, the present condition is content, which is precisely the fault I want to catch.

With the expected colour passed in, each channel is judged by shows: a channel that is 255 in the picture must come back above 200, any other must come back below 50. For Color.BLUE and ff0000fe the three comparisons are 0 below 50, 0 below 50 and 254 above 200, so it passes. For Color.BLUE and fffe0000 the red channel gives 254 below 50, which is false, and the failure message carries the hex value as it does now. For Color.RED the three comparisons come out exactly as they are written today, so the original check is neither loosened nor tightened.

I did think about one tolerance around the expected value through the delta form of assertEquals. The present bounds are not symmetric, though: 201 is accepted for a full channel, 54 away from 255, while an empty channel may reach only 49. A single delta would have to move one of them. The small helper keeps both, at the price of only making sense for colours whose channels are full or empty, and its comment says so. Red and blue are both of that kind.

For the repeated choice I use a blue picture under a different file name, so a result cached by path cannot be mistaken for the new one, and a different title. Between the two rounds I call MakeFixture.aWhileLater(), as the flow already does before the export tap. It probably moves the clock past the window in which a repeated click is ignored; without it the second round could be swallowed for a reason that has nothing to do with templates. That the editor offers the picker again for a filled slot is what I expect of it, and the test now demands it.

For the untouched title I read the layer's text before the picture is picked and compare it after, before exporting. Looking the layer up afresh the second time matters: if picking a picture rebuilt the models, holding on to the old object would hide a lost text. I make the comparison ahead of the export because the editor may release its models once rendering is done, and I do not want to depend on that.

The title search keeps its behaviour of returning the last text layer found, since the loop stays as it is and only gains a return. In writeTitle the layer is still looked up before the tap and its text compared after the text editor closes, so the assertion continues to cover the same object. It now compares with the words that were passed in, which is what lets a second title be checked too.

I do not assert the glyphs of the title in the video. The font, colour and any animation of the title belong to the template, and a pixel test on them would be guesswork. Tool3DTest calls the static make method of this class to open a template, so I keep the new helpers private and leave that entry point alone.

@@ -67,26 +67,68 @@
         ViewGroup container = edit.findViewById(R.id.edit_view_container);
         assertEquals(1, container.getChildCount());
 
-        // The photo slot fills the scene: a tap in its middle asks for a picture.
+        replacePhoto(edit, "mine.png", Color.RED);
+        writeTitle(edit, "我的旅行");
+        assertRendered(edit, Color.RED);
+    }
+
+    @Test
+    public void aPhotoAndTitleReplacedAgainAreRenderedAsChosenLast() throws Exception {
+        MakeFixture.loggedIn();
+        TemplateEditActivity edit = openTemplate(MakeFixture.openMake());
+        replacePhoto(edit, "mine.png", Color.RED);
+        writeTitle(edit, "我的旅行");
+
+        MakeFixture.aWhileLater();
+        replacePhoto(edit, "other.png", Color.BLUE);
+        writeTitle(edit, "回家");
+        assertRendered(edit, Color.BLUE);
+    }
+
+    @Test
+    public void aTemplatesOwnTitleStaysWhenOnlyThePhotoIsReplaced() throws Exception {
+        MakeFixture.loggedIn();
+        TemplateEditActivity edit = openTemplate(MakeFixture.openMake());
+        String words = titleOf(edit).getTextStyle().getPhotoDesc();
+        replacePhoto(edit, "mine.png", Color.RED);
+        assertEquals(words, titleOf(edit).getTextStyle().getPhotoDesc());
+        assertRendered(edit, Color.RED);
+    }
+
+    /** The photo slot fills the scene: a tap in its middle asks for a picture, and one of the colour is given. */
+    private static void replacePhoto(TemplateEditActivity edit, String name, int color) throws Exception {
+        ViewGroup container = edit.findViewById(R.id.edit_view_container);
         tapScene(container.getChildAt(0), 180, 320);
-        String mine = MakeFixture.photo("mine.png", Color.RED);
+        String mine = MakeFixture.photo(name, color);
         MakeFixture.pickMedia(edit, mine);
+    }
 
-        // The title is written anew in the text editor.
+    /** The template's title, as the scene holds it now. */
+    private static com.syriRa.VCore.activity.animation.model.TextLayerModel titleOf(TemplateEditActivity edit) {
         com.syriRa.VCore.activity.animation.model.TextLayerModel title = null;
         for (SceneItem item : edit.assetGroup.getModels()) {
             if (item.element instanceof com.syriRa.VCore.activity.animation.model.TextLayerModel) {
                 title = (com.syriRa.VCore.activity.animation.model.TextLayerModel) item.element;
             }
         }
+        return title;
+    }
+
+    /** The title is written anew in the text editor. */
+    private static void writeTitle(TemplateEditActivity edit, String words) throws Exception {
+        com.syriRa.VCore.activity.animation.model.TextLayerModel title = titleOf(edit);
+        ViewGroup container = edit.findViewById(R.id.edit_view_container);
         tapScene(container.getChildAt(0), 180, 50); // the title's area, at the scene's top
         com.syriRa.VCore.activity.edit.edit_txt.NewPhotoTextActivity text =
                 next(edit, com.syriRa.VCore.activity.edit.edit_txt.NewPhotoTextActivity.class);
-        ((android.widget.EditText) text.findViewById(R.id.et_content)).setText("我的旅行");
+        ((android.widget.EditText) text.findViewById(R.id.et_content)).setText(words);
         tapShown(text.findViewById(R.id.rightLl));
         idle(300);
-        assertEquals("我的旅行", title.getTextStyle().getPhotoDesc());
+        assertEquals(words, title.getTextStyle().getPhotoDesc());
+    }
 
+    /** The template is exported, and its video shows the photo of the colour. */
+    private static void assertRendered(TemplateEditActivity edit, int color) throws Exception {
         MakeFixture.aWhileLater();
         tapShown(edit.findViewById(R.id.btn_export));
         android.content.Intent publish = MakeFixture.started(edit, NewShortVideoPublishActivity.class);
@@ -95,6 +137,12 @@
         String video = ((com.syriRa.VCore.entity.Story) story.get(publish.getSerializableExtra("params"))).url;
         // The template's 3 s (75 frames at 25), showing our photo.
         int shown = MakeFixture.lastPicture(video, 3000).getPixel(180, 320);
-        assertTrue(Integer.toHexString(shown), Color.red(shown) > 200 && Color.green(shown) < 50 && Color.blue(shown) < 50);
+        assertTrue(Integer.toHexString(shown), shows(Color.red(color), Color.red(shown))
+                && shows(Color.green(color), Color.green(shown)) && shows(Color.blue(color), Color.blue(shown)));
+    }
+
+    /** Whether a channel of the photo, either full (255) or empty (0), is still so in the video, give or take its encoding. */
+    private static boolean shows(int channel, int shown) {
+        return channel == 255 ? shown > 200 : shown < 50;
     }
 }
